Callers of the network helper cannot tell a failed request from a successful one. Success and failure both reach the single `result(String)` callback: on failure it gets only the error's message, which is often null for timeouts and HTTP errors. The HTTP status code is lost. Screens therefore cannot react differently to a 404, a server error or a dropped connection, and cannot tell an error text from a real response.

Callers should be able to choose a callback that reports success and failure separately and includes the status code when the server answered. Existing callers must keep working unchanged.

Today every request kind in this class, a GET, a POST with a raw string body and a POST with form fields, takes an OnGetResult. That interface has one method, result(String). The success listener passes it the response body. The error listener passes it error.getMessage(). A caller that receives a string has no reliable way to know which of the two it got.

Worse, VolleyError's message is probably null for the most common failures. A timeout or a missing connection usually carries no message, and an HTTP error response is built around its network response rather than a text. Such callers receive result(null) and must guess what happened. The status code sits on error.networkResponse, but the error listener reads only getMessage(), so the code never reaches the caller.

The need is a second callback that separates the two outcomes and carries the status code. I add a public interface, OnRequestResult, with onSuccess(String response) and onError(int statusCode, String message). The status is networkResponse.statusCode when the server answered. It is -1 when there is no network response, which covers timeouts and connection failures. The message stays error.getMessage(), so nothing that old callers could read is lost, and it may still be null.

Existing callers must not change behaviour. Several screens call post(url, map, null, new NetworkService1.OnGetResult() { ... }), and they must still get the body on success and the error's message on failure. I keep every OnGetResult overload. The three full OnGetResult overloads become thin delegates that wrap the callback with a private adapter and call a new full overload taking OnRequestResult. The adapter forwards onSuccess to result(response) and onError to result(message), and ignores the status code. Old callers still get exactly the string they get now, null included.

I give OnRequestResult two methods on purpose. A single-method interface would be a second functional interface with the same arity. A lambda passed to post(url, map, null, ...) would then be ambiguous between the two overloads. With two abstract methods, OnRequestResult cannot be a lambda target, so any lambda still resolves to OnGetResult. The anonymous OnGetResult classes callers use today resolve to their overload as before, because the parameter type differs. A caller passing a literal null as the callback would become ambiguous. That would crash on the first response anyway, so it is not a case worth protecting.

The other obvious route is to widen OnGetResult itself, for example with a default method for errors. That would touch every existing implementation's meaning and still leave the string-or-error confusion in result. I also considered passing the raw VolleyError to callers. That leaks the library type into every screen. A status code and the message cover what screens need to branch on.

Adding three more full overloads that repeat the request set-up would make the existing duplication worse. Each method already repeats the same success listener, the same error listener and the same tail: no caching, cancel by tag, tagging, the 30-second DefaultRetryPolicy, then add to the queue. The request building moves into the OnRequestResult overloads, and the shared pieces move into private helpers. successListener logs the body and calls onSuccess. errorListener logs the error, reads the status and calls onError. enqueue holds the no-cache, cancel, tag, retry-policy and add sequence.

Each full overload is then left with what actually differs: the URL check, the method, and the getBody, getParams or getHeaders overrides. The comments about cancelling before tagging and about add returning at once move into enqueue, next to the lines they describe. I keep them verbatim because they stay true there.

Moving to the delegates keeps the order of effects. The GET delegate no longer logs the URL itself. The OnRequestResult GET overload logs it first, before the empty-URL check, as the old method did, so a GET still logs "url:" followed by the address exactly once. The empty-URL path still only logs "url empty" and returns without calling any callback, for both callback kinds. I keep that rather than reporting an error through onError. Reporting it would, through the adapter, start sending "url empty"-style results to old callers who today get nothing.

The POST bodies do not change. The raw-string variant still returns null for an empty string and UTF-8 bytes otherwise. The form variant still returns the map, or an empty map for null, from getParams. Headers still fall back to an empty map. The tag logic in enqueue is the old logic unchanged. With cleaAll true and a non-blank tag, earlier requests with that tag are cancelled before this one is tagged and added. A blank tag skips both steps. Because every request now passes through one enqueue, the cancel-then-tag order can no longer drift between the GET and POST paths.

Take a form POST that times out. Today the error listener calls onGetResult.result(error.getMessage()), which for a timeout is probably null, so the screen sees result(null). Under the new lines an OnGetResult caller still sees result(null) through the adapter. An OnRequestResult caller sees onError(-1, null) and knows no server answer arrived.

Take a GET the server answers with 404 and an error page. Today the screen again receives the error's message, probably null, and the 404 is gone. Afterwards an OnRequestResult caller receives onError(404, message), while the adapter keeps handing the old caller the same message as before. A 200 with body "ok" yields result("ok") for old callers and onSuccess("ok") for new ones.

The error listener needs the NetworkResponse type to hold error.networkResponse, so I import com.android.volley.NetworkResponse. The helpers are static, since they use only their argument and the static DebugLog calls. enqueue stays an instance method because it uses mRequestQueue, which is per instance. As before, cancelAll reaches only requests queued through the same NetworkService1. The class header comment says success and failure both reach the same OnGetResult callback. I extend it to mention that the full overloads also accept an OnRequestResult with separate calls and the status code.

A test should pin down several things. The adapter passes the body through on success and the unchanged message, null included, on failure. errorListener reports networkResponse.statusCode when a network response exists and -1 when it is null. An empty URL invokes neither callback kind. enqueue still cancels by tag only when cleaAll is true and the tag is non-blank, and it sets the tag and the 30000 ms retry policy before adding. One more case should check that a call passing an anonymous OnGetResult with a HashMap body still compiles and reaches the form-field POST.

@@ -5,7 +5,8 @@
  * StringRequest with headers and body taken from the arguments, turns off caching, can cancel
  * earlier requests that share a tag, sets a 30-second per-attempt timeout and queues the request.
  * Success and failure both reach the same OnGetResult callback, with the response body on success
- * and the error's message on failure.
+ * and the error's message on failure. The full overloads also accept an OnRequestResult, which
+ * receives success and failure through separate calls together with the HTTP status of a failure.
  */
 package com.app.moto.util.network;
 
@@ -14,6 +15,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -49,49 +51,56 @@
     }
 
     /**
-     * Passes an empty tag, so the request is neither tagged nor cancels anything.
-     */
-    public void get(final String url, HashMap<String, String> headers, OnGetResult onGetResult) {
-        get(url, headers, "", false, onGetResult);
-    }
-
-    public void get(final String url, final HashMap<String, String> headers,
-                    String tag, boolean cleaAll,
-                    final OnGetResult onGetResult) {
-        DebugLog.logn("url:\n" + url);
-        // An empty URL only logs and returns, so the callback is never invoked for it; url and tag
-        // must be non-null because isEmpty and trim are called on them.
-        if (url.isEmpty()) {
-            DebugLog.loge("url empty");
-            return;
-        }
-
-        final StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String result) {
-                        DebugLog.logn(result);
-                        onGetResult.result(result);
-                    }
-                }, new Response.ErrorListener() {
+     * Reports success and failure through separate calls on the main thread. statusCode is the
+     * HTTP status when the server answered and -1 when it did not (timeout, no connection);
+     * message is the error's message and may be null.
+     */
+    public interface OnRequestResult {
+        void onSuccess(String response);
+
+        void onError(int statusCode, String message);
+    }
+
+    /**
+     * Keeps the single-callback contract: the body on success, the error's message on failure.
+     */
+    private static OnRequestResult adapt(final OnGetResult onGetResult) {
+        return new OnRequestResult() {
+            @Override
+            public void onSuccess(String response) {
+                onGetResult.result(response);
+            }
+
+            @Override
+            public void onError(int statusCode, String message) {
+                onGetResult.result(message);
+            }
+        };
+    }
+
+    private static Response.Listener<String> successListener(final OnRequestResult onRequestResult) {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String result) {
+                DebugLog.logn(result);
+                onRequestResult.onSuccess(result);
+            }
+        };
+    }
+
+    private static Response.ErrorListener errorListener(final OnRequestResult onRequestResult) {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 DebugLog.loge(error);
-                onGetResult.result(error.getMessage());
-            }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                // A null header map is replaced with an empty one, so the request goes out with no
-                // extra headers.
-                if (headers == null) {
-                    return new HashMap<String, String>();
-                }
-                return headers;
-            }
-        };
-
-
+                NetworkResponse response = error.networkResponse;
+                int statusCode = response != null ? response.statusCode : -1;
+                onRequestResult.onError(statusCode, error.getMessage());
+            }
+        };
+    }
+
+    private void enqueue(StringRequest stringRequest, String tag, boolean cleaAll) {
         /*Avoid caching*/
         stringRequest.setShouldCache(false);
         // Cancelling runs before this request is tagged and added, so it cannot cancel itself. For
@@ -111,6 +120,47 @@
         mRequestQueue.add(stringRequest);
     }
 
+    /**
+     * Passes an empty tag, so the request is neither tagged nor cancels anything.
+     */
+    public void get(final String url, HashMap<String, String> headers, OnGetResult onGetResult) {
+        get(url, headers, "", false, onGetResult);
+    }
+
+    public void get(final String url, final HashMap<String, String> headers,
+                    String tag, boolean cleaAll,
+                    final OnGetResult onGetResult) {
+        get(url, headers, tag, cleaAll, adapt(onGetResult));
+    }
+
+    public void get(final String url, final HashMap<String, String> headers,
+                    String tag, boolean cleaAll,
+                    final OnRequestResult onRequestResult) {
+        DebugLog.logn("url:\n" + url);
+        // An empty URL only logs and returns, so the callback is never invoked for it; url and tag
+        // must be non-null because isEmpty and trim are called on them.
+        if (url.isEmpty()) {
+            DebugLog.loge("url empty");
+            return;
+        }
+
+        final StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
+                successListener(onRequestResult), errorListener(onRequestResult)) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                // A null header map is replaced with an empty one, so the request goes out with no
+                // extra headers.
+                if (headers == null) {
+                    return new HashMap<String, String>();
+                }
+                return headers;
+            }
+        };
+
+
+        enqueue(stringRequest, tag, cleaAll);
+    }
+
     public void post(final String url,
                      final String data,
                      HashMap<String, String> headers,
@@ -124,25 +174,21 @@
                      final HashMap<String, String> headers,
                      String tag, boolean cleaAll,
                      final OnGetResult onGetResult) {
+        post(url, data, headers, tag, cleaAll, adapt(onGetResult));
+    }
+
+    public void post(final String url,
+                     final String data,
+                     final HashMap<String, String> headers,
+                     String tag, boolean cleaAll,
+                     final OnRequestResult onRequestResult) {
         if (url.isEmpty()) {
             DebugLog.loge("url empty");
             return;
         }
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String result) {
-                        DebugLog.logn(result);
-                        onGetResult.result(result);
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                DebugLog.loge(error);
-                onGetResult.result(error.getMessage());
-            }
-        }) {
+                successListener(onRequestResult), errorListener(onRequestResult)) {
 
             @Override
             public byte[] getBody() throws AuthFailureError {
@@ -170,19 +216,7 @@
             }
         };
 
-        /*Avoid caching*/
-        stringRequest.setShouldCache(false);
-        if (cleaAll && !tag.trim().isEmpty()) {
-            mRequestQueue.cancelAll(tag);
-        }
-        if (!tag.trim().isEmpty()) {
-            stringRequest.setTag(tag);
-        }
-        /*Time out each attempt after 30s*/
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        mRequestQueue.add(stringRequest);
+        enqueue(stringRequest, tag, cleaAll);
     }
 
     public void post(final String url, final HashMap<String, String> data,
@@ -194,6 +228,12 @@
 
     public void post(final String url, final HashMap<String, String> data,
                      final HashMap<String, String> headers, String tag, boolean cleaAll, final OnGetResult onGetResult) {
+        post(url, data, headers, tag, cleaAll, adapt(onGetResult));
+    }
+
+    public void post(final String url, final HashMap<String, String> data,
+                     final HashMap<String, String> headers, String tag, boolean cleaAll,
+                     final OnRequestResult onRequestResult) {
         if (url.isEmpty()) {
             DebugLog.loge("url empty");
             return;
@@ -201,20 +241,7 @@
 
         /*1 is POST mode*/
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
-                new Response.Listener<String>() {
-
-                    @Override
-                    public void onResponse(String result) {
-                        DebugLog.logn(result);
-                        onGetResult.result(result);
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                DebugLog.loge(error);
-                onGetResult.result(error.getMessage());
-            }
-        }) {
+                successListener(onRequestResult), errorListener(onRequestResult)) {
 
 
             @Override
@@ -238,18 +265,6 @@
             }
         };
 
-        /*Avoid caching*/
-        stringRequest.setShouldCache(false);
-        if (cleaAll && !tag.trim().isEmpty()) {
-            mRequestQueue.cancelAll(tag);
-        }
-        if (!tag.trim().isEmpty()) {
-            stringRequest.setTag(tag);
-        }
-        /*Time out each attempt after 30s*/
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        mRequestQueue.add(stringRequest);
+        enqueue(stringRequest, tag, cleaAll);
     }
 }
